SceneLevel69 spells out all 52 points of its two lines as separate add calls, even though most of the shape is regular. The source zigzags between second values 0 and 1, runs straight along first value 6, then weaves back between first values 5 and 4. The destination climbs along first value 2, then goes down and up again at 3 and 4. These patterns are only described in comments, so a miscopied coordinate is easy to miss. Rewrite the regular runs so the code states the pattern directly. Both lines must keep exactly the same points in exactly the same order.

The constructor sets starCost, rowCount and columnCount, then calls sourceLine.add and destinationLine.add once per point, 26 times each. Comments explain the structure. The source starts at (2,1) and zigzags with second values 0 and 1 up to (6,1). It then runs from (6,2) to (6,6). On the way back, the first value alternates 5 and 4 while the second falls from 6 to 2. The destination has an irregular opening of twelve points, then a straight run with first value 2 from (2,0) to (2,5). After that it drops through (3,5), (3,4), (3,3) and climbs through (4,3), (4,4), (4,5).

The weakness is that these regularities live only in prose. The code itself is a wall of nearly identical lines. To check that the zigzag really alternates, or that the return really steps down one at a time, a reader has to compare every literal against the comment. A typo such as (4,1) written as (4,0) would look perfectly at home. Most of the coordinates sit in these regular runs: 23 of the 26 source points and 12 of the destination points.

I want each regular run expressed as a loop whose bounds are the numbers the comments already name. The source zigzag becomes a loop over x from 3 to 6 that adds (x,0) then (x,1). The straight run becomes a loop over y from 2 to 6 adding (6,y). The return becomes a loop over y from 6 down to 2 adding (5,y) then (4,y). Inside each iteration, 5 must come before 4, because the existing order starts with (5,6) and then (4,6).

The destination gets three loops. The first covers y from 0 to 5 at first value 2. The second covers y from 5 down to 3 at first value 3. The third covers y from 3 up to 5 at first value 4.

The remaining points stay as literal adds, because they follow no pattern worth naming. These are (2,1) at the start of the source, the closing (3,2) and (2,3), the twelve-point opening of the destination, and the closing (3,6) and (2,6).

I could instead introduce a small helper that appends a straight run between two points in either direction. I could also describe the lines as arrays of coordinate pairs. I don't like either option here. A helper would need to take the type of sourceLine and destinationLine as a parameter, and that type is inherited from CustomSceneLevel. I would rather not tie this class to a particular declaration there. An array of pairs would only move the wall of literals somewhere else. Plain for loops with int counters need nothing new: LinePoint is already built from two int values throughout the file, and no import is required. Loops also keep the rest of the constructor, and the points nobody can compress, exactly as they read today.

Order is the whole risk, since a line is a sequence and the level presumably depends on it point by point. Take the source as an example. Today index 0 is (2,1), indexes 1 to 8 are (3,0), (3,1) through (6,0), (6,1), indexes 9 to 13 are (6,2) through (6,6), and index 14 is (5,6). With the loops, index 0 is still the literal (2,1). The zigzag loop with x = 3 yields (3,0) and (3,1) at indexes 1 and 2, and x = 6 yields (6,0) and (6,1) at 7 and 8. The straight loop fills 9 to 13. The first iteration of the return loop, with y = 6, puts (5,6) at 14 and (4,6) at 15. The last iteration, with y = 2, puts (5,2) and (4,2) at 22 and 23. The literals (3,2) and (2,3) follow at 24 and 25, so the count is still 26.

The destination works out the same way. The twelve literal points fill indexes 0 to 11, the first loop puts (2,0) through (2,5) at 12 to 17, and (3,5) lands at 18, just as it does now. Then come (3,4), (3,3), (4,3), (4,4), (4,5), (3,6) and (2,6), which ends at index 25.

The bounds need care. The loops use inclusive comparisons (<= and >=), and each descending loop decrements. An off-by-one error would silently drop or duplicate a point rather than fail.

The existing comments stay true, and they now match the loop bounds one for one. The comment before the final destination runs should say explicitly that the first value 3 descends and the first value 4 rises. The class comment should mention that regular runs are generated while irregular stretches are listed point by point. The shared points (2,3), (4,3), (4,4) and (4,5) are still produced, so that sentence also holds.

Nothing outside the constructor body changes. SceneLevels still creates the level with new SceneLevel69(), and it receives identical fields. A test should pin both sequences exactly. It should check that each has 26 points, compare every coordinate pair in order against the current literal lists, and check starCost 70 with a 7 by 7 size. Comparing coordinates rather than relying on LinePoint equality is probably safest, though how LinePoint exposes its values still has to be checked.

@@ -2,6 +2,7 @@
  * Defines a 7 by 7 level with a star cost of 70, the same as SceneLevel68, through fields
  * inherited from CustomSceneLevel. The constructor appends source and destination sequences of 26
  * points each, the shortest of the 7 by 7 levels here. Every coordinate lies between 0 and 6.
+ * Regular runs are appended with loops; irregular stretches are listed point by point.
  */
 package dmn.linepuzzleu.scenelevels;
 
@@ -14,31 +15,19 @@
         // The source starts at (2,1) and zigzags with second values 0 and 1 up to (6,1). It then
         // runs straight from (6,2) to (6,6), with the second value rising by one each step.
         sourceLine.add(new LinePoint(2, 1));
-        sourceLine.add(new LinePoint(3, 0));
-        sourceLine.add(new LinePoint(3, 1));
-        sourceLine.add(new LinePoint(4, 0));
-        sourceLine.add(new LinePoint(4, 1));
-        sourceLine.add(new LinePoint(5, 0));
-        sourceLine.add(new LinePoint(5, 1));
-        sourceLine.add(new LinePoint(6, 0));
-        sourceLine.add(new LinePoint(6, 1));
-        sourceLine.add(new LinePoint(6, 2));
-        sourceLine.add(new LinePoint(6, 3));
-        sourceLine.add(new LinePoint(6, 4));
-        sourceLine.add(new LinePoint(6, 5));
-        sourceLine.add(new LinePoint(6, 6));
+        for (int x = 3; x <= 6; x++) {
+            sourceLine.add(new LinePoint(x, 0));
+            sourceLine.add(new LinePoint(x, 1));
+        }
+        for (int y = 2; y <= 6; y++) {
+            sourceLine.add(new LinePoint(6, y));
+        }
         // On the way back the first value alternates 5 and 4 while the second falls, from (5,6) to
         // (4,2). The source then finishes with (3,2) and (2,3).
-        sourceLine.add(new LinePoint(5, 6));
-        sourceLine.add(new LinePoint(4, 6));
-        sourceLine.add(new LinePoint(5, 5));
-        sourceLine.add(new LinePoint(4, 5));
-        sourceLine.add(new LinePoint(5, 4));
-        sourceLine.add(new LinePoint(4, 4));
-        sourceLine.add(new LinePoint(5, 3));
-        sourceLine.add(new LinePoint(4, 3));
-        sourceLine.add(new LinePoint(5, 2));
-        sourceLine.add(new LinePoint(4, 2));
+        for (int y = 6; y >= 2; y--) {
+            sourceLine.add(new LinePoint(5, y));
+            sourceLine.add(new LinePoint(4, y));
+        }
         sourceLine.add(new LinePoint(3, 2));
         sourceLine.add(new LinePoint(2, 3));
 
@@ -58,18 +47,17 @@
         destinationLine.add(new LinePoint(1, 0));
         // This run keeps the first value at 2 and raises the second one step at a time, from (2,0)
         // to (2,5).
-        destinationLine.add(new LinePoint(2, 0));
-        destinationLine.add(new LinePoint(2, 1));
-        destinationLine.add(new LinePoint(2, 2));
-        destinationLine.add(new LinePoint(2, 3));
-        destinationLine.add(new LinePoint(2, 4));
-        destinationLine.add(new LinePoint(2, 5));
-        destinationLine.add(new LinePoint(3, 5));
-        destinationLine.add(new LinePoint(3, 4));
-        destinationLine.add(new LinePoint(3, 3));
-        destinationLine.add(new LinePoint(4, 3));
-        destinationLine.add(new LinePoint(4, 4));
-        destinationLine.add(new LinePoint(4, 5));
+        for (int y = 0; y <= 5; y++) {
+            destinationLine.add(new LinePoint(2, y));
+        }
+        // With the first value at 3 the second falls from 5 to 3; with the first value at 4 it
+        // rises again from 3 to 5.
+        for (int y = 5; y >= 3; y--) {
+            destinationLine.add(new LinePoint(3, y));
+        }
+        for (int y = 3; y <= 5; y++) {
+            destinationLine.add(new LinePoint(4, y));
+        }
         destinationLine.add(new LinePoint(3, 6));
         destinationLine.add(new LinePoint(2, 6));
     }
